The test for a payload that is not JSON expects exactly one user, which only holds if it starts on a fresh default database. The other test leaves the shared database with two users, so the result depends on test order. The test should also check that existing progress survives.

The unparseable-payload test builds a `writeUTF` payload holding "{not json", restores it through `onRestore` and then asserts that `Program.database.getAllUsers().size()` is 1. That number is an assumption about the starting state, not something the test sets up. The header comment says both tests share the static `Program.database` and that the first test replaces it with a fresh one. That test ends with two users in it, the default one and "Мария". If the static is not reset between tests, which it probably is not for an application field in a reused sandbox, the outcome depends on method order. Run first, the broken-payload test sees 1 user and passes. Run after the round-trip test, it sees 2 users both before and after the restore and fails on `assertEquals(1, 2)`, even though the restore correctly ignored the payload.

I would rather have the test measure the change than reset the shared database. It records the user count before the restore and compares it afterwards. With a fresh install that is 1 before and 1 after. After the round-trip test it is 2 before and 2 after. Both pass, and a restore that wrongly added a user would fail in either case. The count assertion is not loosened: it still demands that no user appears.

The old check also missed a restore that parsed nothing but still reset or overwrote existing rows. So the test first gives the default user a correct answer in lesson 1 through `Program.addCorrectAnswer(1)`, the same call the round-trip test uses, and snapshots lessons 1 to 16 with the existing `progress` helper. Afterwards it compares them with `assertSameProgress`, which checks status, totals, `ratingSummary` with a delta of 0, and the rating array. The user name comes from `getAllUsers().get(0).name`, as in the other test, so nothing depends on what the default name is.

The header comment describes the second test only as "ignored". I will extend it to say that it adds no user, leaves the default user's progress unchanged, and compares against the state it finds rather than assuming a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BackupHelper. The first writes progress for two users with onBackup as one
  * entity keyed "global", restores it into a new database and compares the progress field by field.
- * The second checks that a payload which is not JSON is ignored. Both tests use the static
- * Program.database, which the first test replaces with a fresh one before restoring.
+ * The second checks that a payload which is not JSON is ignored: it adds no user and leaves the
+ * default user's progress as it was. Both tests use the static Program.database, which the first
+ * test replaces with a fresh one before restoring, so the second compares against the state it
+ * finds rather than assuming a fresh install.
  */
 package com.braladex.polyglotarticles;
 
@@ -100,12 +102,20 @@
 	@Test
 	public void aPayloadThatDoesNotParseIsSkipped() throws Exception
 	{
+		// Gives the default user some progress, so a restore that reset it would show, and counts
+		// the users now, since another test may have left Program.database with more than one.
+		Program.addCorrectAnswer(1);
+		String guest = Program.database.getAllUsers().get(0).name;
+		ArrayList<LessonInfo> guestProgress = progress(guest);
+		int users = Program.database.getAllUsers().size();
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		// The entity carries writeUTF output whose text is not valid JSON.
 		new java.io.DataOutputStream(bytes).writeUTF("{not json");
 		Robolectric.setupBackupAgent(BackupHelper.class).onRestore(BackupDataInputBuilder.newBuilder()
 				.addEntity(BackupDataEntity.create("global", bytes.toByteArray())).build(), 1, null);
-		// Still only one user, so nothing was added from the broken payload.
-		assertEquals(1, Program.database.getAllUsers().size());
+		// The same number of users, so nothing was added from the broken payload, and the default
+		// user's progress is untouched.
+		assertEquals(users, Program.database.getAllUsers().size());
+		assertSameProgress(guestProgress, progress(guest));
 	}
 }
